The product detail screen always fills the quantity box with the minimum order, so a screen that opens it already knowing a quantity cannot carry it over. Callers should be able to pass an optional starting quantity, used only when it is a valid number not below the minimum.

Today setInfo handles products of kind "1" and "2" by filling goodscountEditText with detail.lowest_sales and putting the cursor at the end. The box is filled from the server's minimum and nothing else. The only extras the screen reads from its intent are "isShow", "goods_id" and "scanCode". Suppose a caller such as the cart screen opens the details for an item and the user already chose 8 units. The box still shows the minimum, and the user has to type the number again before adding.

I want an optional "goods_num" string extra that sets the starting quantity. I will resolve it in a small helper that setInfo calls in place of the plain lowest_sales value. The check has to compare against the minimum, and the minimum is only known after the detail reply arrives, so the comparison belongs at the point where the box is filled and not in initData. Reading the extra inside the helper also saves adding another field. The helper falls back to the minimum in every doubtful case: the extra is missing or empty, it is not a whole number, it is zero or less, it is below lowest_sales, or lowest_sales itself cannot be parsed. A missing or empty lowest_sales counts as a minimum of 0. With these fallbacks the box never starts at a value that isLowestSales would reject afterwards.

Callers that pass no "goods_num" get exactly what they get now. PromotionActivity and ShoppingCartActivity start the screen with the same class and extras as before. Products of kind "3" keep a hidden quantity box, because the helper is used only on the kind 1/2 branch. The comment above that branch currently says the box is filled with the minimum order, so I update it to describe the new rule. A test should cover a valid preset, one below the minimum, a non-numeric one and a missing one.

Examples with lowest_sales "5": a goods_num of "8" shows "8" where today it shows "5". A goods_num of "3" shows "5". A goods_num of "abc" shows "5". With no extra the box shows "5", the same as now.

@@ -539,11 +539,12 @@
 				if (detail.show_type != null) {
 					show_type = detail.show_type;
 					lowest_sales = detail.lowest_sales;
-					// Kinds 1 and 2 get an editable numeric quantity filled with the minimum
-					// order, with the cursor placed at the end. Other kinds hide the quantity and
-					// unit, but keep their space in the layout.
+					// Kinds 1 and 2 get an editable numeric quantity filled with the caller's
+					// starting quantity when it is valid, otherwise with the minimum order, with
+					// the cursor placed at the end. Other kinds hide the quantity and unit, but
+					// keep their space in the layout.
 					if (detail.show_type.equals("1") || detail.show_type.equals("2")) {
-						goodscountEditText.setText(detail.lowest_sales);
+						goodscountEditText.setText(getStartQuantity(detail.lowest_sales));
 						goodscountEditText.setSelection(goodscountEditText.getText().length());
 						goodscountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 						unitTextView.setText(detail.unit_measure);
@@ -572,6 +573,24 @@
 		}
 	}
 
+	/**
+	 * Starting quantity for kinds 1 and 2. The optional "goods_num" extra is used when it is a
+	 * positive whole number not below the minimum order; otherwise the minimum order is kept.
+	 */
+	private String getStartQuantity(String lowestSales) {
+		String preset = getIntent().getStringExtra("goods_num");
+		if (StringUtils.isEmpty(preset)) {
+			return lowestSales;
+		}
+		try {
+			int num = Integer.parseInt(preset.trim());
+			int lowest = StringUtils.isEmpty(lowestSales) ? 0 : Integer.parseInt(lowestSales);
+			return (num > 0 && num >= lowest) ? String.valueOf(num) : lowestSales;
+		} catch (NumberFormatException e) {
+			return lowestSales;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, with repeat count 0, sets result 10001 and finishes. The key
